The results window opens at a poor size. Its height ignores the column header, so even a three-row table can need a scroll bar, while a long table asks for a window far taller than the screen. Columns start at a stock width whatever they hold, and long values are cut off with no way to read them short of dragging. When the window first opens, columns should suit their contents within reason, all rows should show if they fit, and the window should stay within the usable screen. Wide tables should scroll sideways, and a cut-off value should be readable on hover.

The opening size of this window comes from one small calculation. `computeScrollSize` takes the table's preferred size, multiplies both sides by 120 and divides by 100, and the result becomes the preferred size of the scroll pane. The frame is then packed around it. Nothing between that calculation and `Strings.centerWindow(frame)` looks at the screen, and nothing looks at what the cells contain.

The height has a gap at the small end. A `JTable` reports only its rows as preferred height, but inside a scroll pane the column header takes its space from the same box. Take three rows of 20 pixels and a header of 20. The present code turns 60 into 72, the header uses 20 of that, and about 52 are left for 60 pixels of rows. The user gets a vertical scroll bar for three rows. With no rows at all the requested height is zero.

At the large end the same arithmetic has no ceiling. Two thousand rows of 20 pixels are 40000 high, and the scroll pane asks for 48000. Whatever the window system makes of that, it is not a sensible request, and the toolbar with the finishing action risks ending up off the screen.

The width is wrong for a different reason. A plain `JTable` gives each new column a preferred width of 75 and never consults the renderer. Six columns holding values that need 200 pixels each still report 450, which becomes a pane 540 wide, so each column gets roughly 90 and every value is cut. Because the default resize mode always squeezes the columns into the viewport, there is no sideways scrolling to fall back on either.

I want the columns measured first, since everything else follows from the table's preferred size. For each column I take the widest of the header and the cells as their own renderers draw them. Asking the renderers matters more than measuring strings with font metrics: formatted numbers, check boxes and theme borders are then all counted correctly. The measured width only ever raises the starting width, so a column of short values keeps its 75 pixels and stays comfortable to type in.

Two limits keep the measuring reasonable. A single very long text must not dominate the window, so a column stops growing at twenty row heights. I tie this to the row height because that already follows the theme's scaled size, so the limit scales with the display too; at 20 pixels per row it is 400. And only the first 200 rows are measured, with a column's loop ending early once the limit is reached, so opening a large table costs a bounded number of reads from the model. Those reads are probably cheap, but I should check that `getValueAt` in `ResultTableModel` does no heavy work.

Measuring alone would not help a wide table, because the default layout would squeeze the columns again as soon as the window is narrower than their sum. Switching auto-resize off is the obvious remedy, but then a window wider than the columns shows an empty strip on the right, and the 20 percent margin guarantees exactly that. So I use a small table subclass that fills the viewport when its columns fit and keeps its preferred width when they do not, which makes the scroll pane offer a horizontal bar. That covers both cases with one override of `getScrollableTracksViewportWidth`.

The subclass is also the natural place for the hover text. A value beyond the column limit, or below the 200th row, can still be cut, and a column can be dragged narrower at any time. The check therefore runs when the tooltip is requested and compares the cell's preferred width with the column's current width. It shows the text the renderer label shows, so a formatted value reads the same in both places. A tooltip the renderer already supplies wins, and a cell that fits shows nothing new.

For the height I add the header's preferred height before the 20 percent is applied. The three-row example becomes 80, then 96, which leaves about 76 for 60 pixels of rows. The six wide columns come to 1200 and ask for 1440. The truncating integer arithmetic stays as it is, so a width of 333 still gives 399.

The screen limit has to act on the whole window, not just the scroll pane, because the title bar, the borders and the toolbar take space I can only know after packing. So I pack, compare the frame's preferred size with the usable area, and take any excess off the scroll pane before packing again. Setting a smaller frame size directly would be shorter, but it would leave it to the content pane's layout to decide what shrinks, and I do not want the toolbar to be the part that is clipped. I compare the preferred size because a window system may already have clamped the actual one.

One Swing detail matters here. Setting a preferred size does not invalidate the component, and a valid container answers from its cached size, so a second `pack()` on its own would return the old result. The scroll pane therefore needs an explicit `invalidate()` in between. With 2000 rows the pane asks for 48024; if the rest of the window needs 70 and the usable height is 1040, the excess is 47054 and the pane ends at 970. A window that already fits is packed once, as today.

The usable area is the bounds of the frame's own graphics configuration minus the screen insets, so a task bar or dock is left uncovered. Using the frame's configuration rather than the default screen matters when the window opens on a second monitor. The limit comes before `Strings.centerWindow(frame)`, so centering sees the final size. According to the header comment a stored layout is restored last, so a size the user has chosen should still win, and the new defaults should mostly matter on a first opening.

Some things stay deliberately untouched. The measuring neither writes to the model nor fires model events, so `TableChangeListener`, which calls `dialog.setBusy(true)`, is not triggered by it. Column widths are fitted once, at opening; if the model ever announced a new column structure, Swing would rebuild the columns at their stock widths. I expect the columns here are fixed, and refitting while someone is working would undo widths they had dragged, so I leave that alone. The header comment and the comment on the size calculation both describe the old rule and need to follow.

A test should pin down a few properties rather than exact pixels, since fonts differ. With three rows, the packed viewport is at least as high as the table. With several thousand rows, the frame's height before any layout is restored does not exceed the usable height. A column with short values keeps a preferred width of 75 as long as its header fits in that, and one with a huge value ends at twenty row heights. In a viewport narrower than the columns the table keeps its preferred width, and in a wider one it fills it. Finally, hovering over a cut cell gives the full text, while a cell that fits gives null.

@@ -1,26 +1,36 @@
 /*
  * Shows a project's ResultTableModel in a JTable in its own frame, with a toolbar whose single
  * action ends editing. finishEditing and onCancel both end in closeWindow, which reports OK_OPTION
- * to the exit listener and stores the window layout. The constructor sizes the scroll pane from
- * the table, packs and centers the frame, and restores the stored layout last. Static helpers give
+ * to the exit listener and stores the window layout. The constructor widens the columns to suit
+ * their contents, sizes the scroll pane from the table and its header, packs the frame, keeps it
+ * within the screen, centers it, and restores the stored layout last. Static helpers give
  * other package classes the frame, title, close check and both close paths.
  */
 package app.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class ResultTableDialog implements CommandOwner {
   
@@ -31,7 +41,17 @@
     final JFrame frame;
     private final Project context;
     private final ExitListener callback;
-    private final JTable table;
+    /**
+     * Widest starting width of a column, in row heights, so the limit grows with display scaling.
+     */
+    private static final int MAX_COLUMN_WIDTH_IN_ROWS = 20;
+
+    /**
+     * Only this many rows from the top are measured, which keeps opening a long table quick.
+     */
+    private static final int MAX_MEASURED_ROWS = 200;
+
+    private final ContentSizedTable table;
     private final ResultTableModel tableModel;
 
     private boolean busy = false;
@@ -89,7 +109,7 @@
         Container contentPane = frame.getContentPane();
 
         tableModel = new ResultTableModel(context);
-       table = new JTable(tableModel);
+        table = new ContentSizedTable(tableModel);
 
         // Row height follows the theme's scaled size, so rows grow with display scaling.
         int scaledSizeA = ThemeDefaults.getScaledSizeA();
@@ -106,7 +126,9 @@
         table.getTableHeader().setReorderingAllowed(false);
 
         JScrollPane scrollPane = new JScrollPane(table);
-        // The viewport starts 20 percent larger than the table's preferred size.
+        // The columns come first, because the table's preferred width is the sum of theirs. The
+        // scroll pane then starts 20 percent larger than the table and its header.
+        table.fitColumns();
         scrollPane.setPreferredSize(computeScrollSize(table));
         contentPane.add(scrollPane, Strings.position(contentPane, scrollPane, strings[1]));
 
@@ -121,6 +143,7 @@
         contentPane.add(toolBar, Strings.position(contentPane, toolBar, strings[3]));
 
         frame.pack();
+        limitToScreen(scrollPane);
 
         Strings.centerWindow(frame);
 
@@ -129,12 +152,45 @@
     }
 
     /**
-     * Integer math truncates, so 400 by 250 becomes 480 by 300, while a width of 333 becomes 399
-     * rather than 399.6.
+     * The header shares the scroll pane with the rows, so its height counts too. Integer math
+     * truncates, so 400 by 250 with the header included becomes 480 by 300, while a width of 333
+     * becomes 399 rather than 399.6.
      */
     private Dimension computeScrollSize(JTable table) {
         Dimension pref = table.getPreferredSize();
-        return new Dimension((pref.width * 120) / 100, (pref.height * 120) / 100);
+        int height = pref.height + table.getTableHeader().getPreferredSize().height;
+        return new Dimension((pref.width * 120) / 100, (height * 120) / 100);
+    }
+
+    /**
+     * Takes whatever the packed frame needs beyond the usable screen off the scroll pane, so the
+     * toolbar keeps its full size.
+     */
+    private void limitToScreen(JScrollPane scrollPane) {
+        Dimension usable = computeUsableScreenSize();
+        // The preferred size is compared, as the window system may have clamped the actual one.
+        Dimension wanted = frame.getPreferredSize();
+        int excessWidth = Math.max(0, wanted.width - usable.width);
+        int excessHeight = Math.max(0, wanted.height - usable.height);
+        if (excessWidth == 0 && excessHeight == 0) {
+            return;
+        }
+
+        Dimension size = scrollPane.getPreferredSize();
+        scrollPane.setPreferredSize(new Dimension(Math.max(0, size.width - excessWidth),
+                Math.max(0, size.height - excessHeight)));
+        // Without this the second pack would reuse the cached preferred sizes.
+        scrollPane.invalidate();
+        frame.pack();
+    }
+
+    // Size of the frame's screen without task bars and the like
+    private Dimension computeUsableScreenSize() {
+        GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     void finishEditing() {
@@ -200,4 +256,61 @@
     static void triggerFinishEditing(ResultTableDialog dialog) {
         dialog.finishEditing();
     }
+
+    /**
+     * Table whose columns start as wide as their contents need, and which scrolls sideways rather
+     * than squeezing them.
+     */
+    private static class ContentSizedTable extends JTable {
+
+        ContentSizedTable(TableModel model) {
+            super(model);
+        }
+
+        /**
+         * Widens columns up to the limit; none becomes narrower than it was.
+         */
+        void fitColumns() {
+            int maxWidth = getRowHeight() * MAX_COLUMN_WIDTH_IN_ROWS;
+            int rows = Math.min(getRowCount(), MAX_MEASURED_ROWS);
+            TableCellRenderer headerRenderer = getTableHeader().getDefaultRenderer();
+            for (int column = 0; column < getColumnCount(); column++) {
+                Component header = headerRenderer.getTableCellRendererComponent(
+                        this, getColumnName(column), false, false, -1, column);
+                int width = header.getPreferredSize().width;
+                for (int row = 0; row < rows && width < maxWidth; row++) {
+                    Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                    width = Math.max(width, computeNeededWidth(cell));
+                }
+                TableColumn tableColumn = getColumnModel().getColumn(column);
+                tableColumn.setPreferredWidth(
+                        Math.max(tableColumn.getPreferredWidth(), Math.min(width, maxWidth)));
+            }
+        }
+
+        private int computeNeededWidth(Component cell) {
+            return cell.getPreferredSize().width + getIntercellSpacing().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            // Fill a wider viewport, but keep the column widths in a narrower one.
+            return super.getScrollableTracksViewportWidth()
+                    && getPreferredSize().width <= getParent().getWidth();
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String text = super.getToolTipText(event);
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (text != null || row < 0 || column < 0) {
+                return text;
+            }
+            // Only a value that is cut off at the current column width needs a tooltip.
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            boolean cut = computeNeededWidth(cell) > getColumnModel().getColumn(column).getWidth();
+            return cut && cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+        }
+    }
 }
